The list dialogs take their width from the window only at the moment they start. If the device is rotated while a dialog is open and the activity handles the rotation itself, the dialog keeps the width it started with. It is then wider than a narrow window, or needlessly narrow in a wide one, until the user closes and reopens it. An open dialog should follow such a change and take the width it would get if it were opened afresh, under the same upper limit. Configuration changes that do not affect the width should not cause a resize, and a closed dialog must not react at all.

The width of these dialogs is decided in resizeWindow, which reads the window bounds, takes the smaller of the window width and maxWidth, and passes the result to window?.setLayout as a fixed pixel value. The height is -1, which is MATCH_PARENT, so it follows the window by itself. The width does not, because a pixel value stays what it is until somebody sets another one.

In this class the call comes from startWithResize, which onStart calls. That is enough when a rotation recreates the activity, because any dialog opened afterwards goes through onStart again. It is not enough when the activity declares that it handles orientation and screen size changes itself, which is common for video screens and probably the case here. The activity then survives, the dialog stays on screen, and onStart does not run a second time.

Two examples show the effect, both with a maxWidth of 960 px. A dialog opened in a 1280 px wide landscape window gets 960. After rotation to a 720 px wide portrait window it still asks for 960, which is 240 px more than the window has. In the other direction, a dialog opened at 720 px keeps 720 in the 1280 px window, although a fresh one would get 960.

I want the dialog to hear about configuration changes for exactly as long as it is shown. The class already has a pair of hooks with that lifetime: onStart adds the player listener and onStop removes it. Registering a ComponentCallbacks object through context in onStart and unregistering it in onStop follows the same pattern. Since onStart is final, no subclass can skip the registration by overriding it. AudioTrackDialog, SpeedDialog, TextTrackDialog, SettingsDialog, QualityDialog and TrackDialog all extend this base class, so they get the behaviour without any work of their own.

One alternative is to pass MATCH_PARENT as the width and limit the content instead. That moves the cap from the window to the views, and it probably changes how touches beside the sheet are treated on wide screens. Another is to ask each activity to call resizeWindow from its own onConfigurationChanged. The method is public, so this would work, but every host would have to know which dialog is open. Keeping the reaction inside the dialog is smaller and harder to forget.

Timing needs care. Callbacks registered through a context normally end up on the application, and the application can be told about a change before the activity's resources are updated. The window bounds are read through the dialog's context, so measuring directly inside onConfigurationChanged could return the old width. I therefore post the work to the decor view and measure when the posted call runs. The order of these updates varies between platform versions, so I still have to check this on a device, both below and from API 30, because the bounds come from different calls there.

Posting opens a small gap in which the dialog can be dismissed. The posted call checks isShowing first and returns if the dialog is gone, so a late call never touches the layout of a closed dialog. Unregistering in onStop covers every change that arrives after closing. It also keeps the application from holding on to the dialog, and through it the context. I place the unregister call directly after super.onStop(), so it does not depend on the player listener being removed successfully.

Configuration changes are not only rotations. A new locale, a different font scale or night mode can arrive through the same callback, and none of them needs a new window width. The posted call therefore compares window?.attributes?.width with the width the dialog should have now, and calls resizeWindow only when they differ. For the landscape example that means 960 against 720, so the window is resized to 720. If only the locale changes in the 1280 px window, both values are 960 and nothing happens.

To make that comparison possible, the width has to be available without being applied. I split the calculation out of resizeWindow into a private function that returns an Int, and resizeWindow becomes the single setLayout call with that result. Its name, visibility and effect stay the same, so a subclass or host that calls it directly still gets an unconditional resize. The comparison belongs only to the new path, because a caller of resizeWindow expects the layout to be set.

The rule for the width does not change. A window narrower than maxWidth gives its own width, and any other window gives maxWidth, including one that is exactly as wide. The value of maxWidth is set once in the companion object, so a change of display density while the process lives does not alter the cap. That limit exists at every start today, and I leave it alone, because the aim is only that an open dialog matches a freshly opened one.

ComponentCallbacks also requires onLowMemory. I leave it empty, since the list rows are needed as long as the dialog is shown and there is nothing sensible to release. The comments need some attention too. The one at the top says that the width is capped each time the dialog starts, which would no longer be the whole story, and the one on onStart should mention the second registration. The remark about the height of -1 moves to resizeWindow, where that value is now used.

A test should open a dialog in a window wider than maxWidth, switch to a narrower configuration, let the main looper run, and expect the window's width attribute to equal the new window width. The reverse case should end at maxWidth. A third case should change only the locale and expect the width attribute to stay as it was. The last one should dismiss the dialog between the configuration change and the posted call, and expect no further layout change and no exception.

@@ -4,11 +4,14 @@
  * and list before the platform setup, and subclasses fill the list afterwards with
  * adapter.submitList. onStart and onStop add and remove the subclass's player listener, so the
  * list follows the player only while the dialog is shown. The width is capped at maxWidth each
- * time the dialog starts.
+ * time the dialog starts, and again when the configuration changes while it is shown, so rotating
+ * the device does not leave a stale width behind.
  */
 package app.recycler
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +39,21 @@
          * Upper bound for the dialog width in pixels, computed once and shared by every dialog.
          */
         val maxWidth = BooleanHasher.toPixels(1, 480).toInt()
+    }
+
+    /**
+     * Keeps the width right while the dialog is shown. An activity that handles rotation itself is
+     * not recreated, so the dialog is not started again and onStart alone cannot do this.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The application can hear of the change before the activity's resources are updated,
+            // and the window bounds would still be the old ones. Measure once this call is over.
+            window?.decorView?.post { refitWidth() }
+        }
+
+        // Nothing to release: the rows are needed as long as the dialog is shown.
+        override fun onLowMemory() = Unit
     }
 
     abstract val binder: ItemViewHolderFactory
@@ -74,20 +92,27 @@
     }
 
     /**
-     * Final, so every dialog resizes and registers its listener. getListener must return the same
-     * object here and in onStop, or removal will not match.
+     * Final, so every dialog resizes and registers its listener and its configuration callbacks.
+     * getListener must return the same object here and in onStop, or removal will not match.
      */
     final override fun onStart() {
         startWithResize()
+        context.registerComponentCallbacks(configurationCallbacks)
         (player as BasePlayer).addListener2(getListener())
     }
 
     override fun onStop() {
         super.onStop()
+        // The application would otherwise keep a reference to the closed dialog.
+        context.unregisterComponentCallbacks(configurationCallbacks)
         (player as BasePlayer).removeListener2(getListener())
     }
 
-    fun resizeWindow() {
+    /**
+     * Width in pixels that the dialog should have now: the window width, but never more than
+     * maxWidth.
+     */
+    private fun targetWidth(): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val windowBounds = if (Build.VERSION.SDK_INT >= 30) {
             wm.currentWindowMetrics.bounds
@@ -97,13 +122,33 @@
             Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
         // Example: a 1080 px window with a 960 px maxWidth gets 960, while a 720 px window keeps
-        // 720. A height of -1 is MATCH_PARENT.
-        val w = if (windowBounds.width() < maxWidth) {
+        // 720.
+        return if (windowBounds.width() < maxWidth) {
             windowBounds.width()
         } else {
             maxWidth
         }
-        window?.setLayout(w, -1)
+    }
+
+    /**
+     * Measures the window and applies the resulting width. A height of -1 is MATCH_PARENT.
+     */
+    fun resizeWindow() {
+        window?.setLayout(targetWidth(), -1)
+    }
+
+    /**
+     * Resizes the shown dialog if its width no longer matches the window.
+     */
+    private fun refitWidth() {
+        // The dialog may have been dismissed between the configuration change and this call.
+        if (!isShowing) {
+            return
+        }
+        // Changes of locale, font scale or night mode get here too and need no new layout.
+        if (window?.attributes?.width != targetWidth()) {
+            resizeWindow()
+        }
     }
 
     fun startWithResize() {
